Some standard Context calls on CleanableContextWrapper fail with a NullPointerException even while its context is set and usable. This affects binding a service with an Executor, bindIsolatedService, updateServiceGroup, getDisplay and isRestricted. A wrapper that stands in for a Context should behave like the context it holds, so these calls should reach that context and give its answer. Once context is null they should not fail either: the boolean calls should give false, getDisplay should give null, and updateServiceGroup should do nothing. The class comment should also stop claiming that every public member is already covered.

CleanableContextWrapper passes null to the ContextWrapper constructor and keeps the real delegate in its own context property. Forwarding therefore happens only where the class overrides a method. The class comment says every public member is overridden, but that is not true. The bindService overload that takes an Executor, bindIsolatedService, updateServiceGroup, getDisplay and isRestricted have no override, so a call to any of them runs the inherited ContextWrapper body. That body calls the same method on its own base, which is always null here.

The result is worse than a gap after clearing, because the failure does not depend on context at all. Suppose context holds a live application context and a caller runs bindService(intent, Context.BIND_AUTO_CREATE, executor, conn). Today that throws a NullPointerException inside ContextWrapper, while bindService(intent, conn, Context.BIND_AUTO_CREATE) on the same object reaches the delegate. With the forwarding override, the first call also reaches the delegate and returns true if the delegate returns true. With context null it returns false, as the three-argument overload already does.

The tempting shortcut is to give ContextWrapper a real base, so that anything not overridden falls through to it. I reject that because the base would hold a second strong reference to the context. Setting the context property to null would leave that reference in place, and a base can be attached only once, so it could not be cleared or replaced later. That defeats the reason this class exists. Explicit overrides that read context on every call keep a single reference, and they also follow a reassigned delegate.

For results after clearing I follow the neighbouring overrides. Both binding calls use ?: false, and the elvis operator applies only when the safe call yields null, so a real false or true from the delegate passes through unchanged. updateServiceGroup has no result and simply does nothing. getDisplay returns a nullable Display. isRestricted falls back to false, the same answer an ordinary unrestricted context gives and the same fallback isDeviceProtectedStorage uses.

The new overrides must not hide the delegate's own behaviour. On platform versions where getDisplay rejects a context that is not tied to a display, an application context throws UnsupportedOperationException. MediaSessionController and MediaRemoteControlService both build the wrapper from getApplicationContext(), so that case is realistic if either ever asks for a display. I let the exception through, because it tells the caller what is actually wrong, whereas today's NullPointerException says nothing about the display. In the same way, updateServiceGroup leaves it to the delegate to complain about a connection that is not bound.

The parameters of the three service calls are non-null Intent, Executor, String and ServiceConnection types, because the platform declares them that way. The types they need are already in use in the class, so no import changes. The existing bindService signature stays as it is, and the new overload has a different parameter order, so existing calls still resolve to the same method. The constructor also stays the same, which is all the two known callers need in order to compile.

I also correct the class comment, since the claim of complete coverage is what makes this kind of gap easy to miss. It should say that an inherited method which uses the base fails even while context is set, and that such methods need their own forwarding override. I do not want to promise full coverage again. A few other platform methods, such as createAttributionContext, probably declare a non-null result, so returning null after clearing does not suit them. They need a separate decision and stay outside this change.

A test should use a mock Context as the delegate and check that each of the five calls arrives once with the same arguments and returns the delegate's value, including true for isRestricted, so that a hard-coded false cannot pass. It should then set context to null and expect false, false, null and false from the four calls with results, and no exception from updateServiceGroup. A last case should assign a second mock and check that only that one receives the next call.

@@ -46,7 +46,10 @@
  * Дает возможность в последствии занулить ссылку на контекст, ушедший в leak
  *
  * It extends ContextWrapper (with no base) rather than Context, so the platform's hidden abstract
- * members have bodies; every public member is overridden below and goes to context.
+ * members have bodies. The base stays null for good, because it could not be cleared later, so an
+ * inherited method that uses the base fails even while context is set. Each such method that
+ * callers need therefore has to be overridden below and forwarded to context; a method added by a
+ * newer platform version is not covered until that is done.
  */
 class CleanableContextWrapper(var context: Context?) : android.content.ContextWrapper(null) {
     /**
@@ -166,6 +169,24 @@
      * After clearing, false comes back, the service is not bound and conn gets no callback.
      */
     override fun bindService(service: Intent?, conn: ServiceConnection, flags: Int): Boolean = context?.bindService(service, conn, flags) ?: false
+    /**
+     * The delegate runs the callbacks of conn on executor; after clearing, false comes back and
+     * executor is never used.
+     */
+    override fun bindService(service: Intent, flags: Int, executor: Executor, conn: ServiceConnection): Boolean = context?.bindService(service, flags, executor, conn) ?: false
+    /**
+     * Forwards instanceName unchanged, so the delegate decides which isolated instance is used;
+     * after clearing, false comes back and nothing is bound.
+     */
+    override fun bindIsolatedService(service: Intent, flags: Int, instanceName: String, executor: Executor, conn: ServiceConnection): Boolean = context?.bindIsolatedService(service, flags, instanceName, executor, conn) ?: false
+    /**
+     * With a delegate, a connection that is not bound is reported by the delegate's own exception;
+     * after clearing this call does nothing.
+     */
+    override fun updateServiceGroup(conn: ServiceConnection, group: Int, importance: Int) {
+        context?.updateServiceGroup(conn, group, importance)
+    }
+
     override fun checkCallingOrSelfPermission(permission: String): Int = context?.checkCallingOrSelfPermission(permission) ?: -1
     override fun checkCallingOrSelfUriPermission(uri: Uri?, modeFlags: Int): Int = context?.checkCallingOrSelfUriPermission(uri, modeFlags) ?: -1
     override fun checkCallingPermission(permission: String): Int = context?.checkCallingPermission(permission) ?: -1
@@ -239,6 +260,11 @@
     override fun getDataDir(): File? = context?.dataDir
     override fun getDatabasePath(name: String?): File? = context?.getDatabasePath(name)
     override fun getDir(name: String?, mode: Int): File? = context?.getDir(name, mode)
+    /**
+     * A delegate that is not tied to a display, such as an application context, may throw
+     * UnsupportedOperationException, which is passed on; null comes back after clearing.
+     */
+    override fun getDisplay(): Display? = context?.display
     override fun getExternalCacheDir(): File? = context?.externalCacheDir
     override fun getExternalCacheDirs(): Array<out File>? = context?.externalCacheDirs
     override fun getExternalFilesDir(type: String?): File? = context?.getExternalFilesDir(type)
@@ -283,6 +309,11 @@
      * gives.
      */
     override fun isDeviceProtectedStorage(): Boolean = context?.isDeviceProtectedStorage ?: false
+    /**
+     * Returns false after clearing, the same answer an ordinary unrestricted context gives, so a
+     * caller cannot tell the two apart.
+     */
+    override fun isRestricted(): Boolean = context?.isRestricted ?: false
     override fun moveDatabaseFrom(sourceContext: Context?, name: String?): Boolean = context?.moveDatabaseFrom(sourceContext, name) ?: false
     override fun moveSharedPreferencesFrom(sourceContext: Context?, name: String?): Boolean = context?.moveSharedPreferencesFrom(sourceContext, name) ?: false
     /**
